The online user list is changed by room events on whichever thread the room server emits on, and emptied on the main thread, with nothing between them. A lookup by position or id during a change can throw, and subscribers all hold the one live list, which shifts under them. We want lookups safe from any thread, and each published list to be a read-only record of its moment that later batches, clears or destroy leave alone. A batch should show up whole, including to anyone reading users when a count arrives. Counts still precede their batch's list.

The trouble starts from one plain ArrayList being shared by everyone. onUserEvents adds to it and removes from it on the thread the room server emits on, the clear handler empties it on the main thread, and userListSubject hands that same instance to every subscriber. The existing comment in the constructor already admits that the two handlers run on different threads, but nothing in the handlers coordinates them. Whether they overlap in practice depends on which thread the room server really uses, and that still has to be checked; the code here promises nothing either way.

The lookups are where it shows first. getUser checks position against users.size() and then calls users.get(position) as a second step. With three users listed and position 2, the bound passes; if the clear runs between the two calls, get(2) hits an empty list and throws IndexOutOfBoundsException, although the method is meant to return null for a bad index. getUserById walks the list with an iterator, so an add or remove from another thread in mid-walk can throw ConcurrentModificationException.

The shared instance is a problem even on a single thread. Say a batch with user_in for a is published and a subscriber keeps the list it receives. A later batch with user_out for a empties that very object, so the subscriber's old list and its new one are the same empty list and it cannot tell what changed. With a fresh list per batch, the first still holds a and the second is empty. That is also what makes it safe to walk a received list on another thread.

So I treat the contents of users as immutable and replace the reference instead. onUserEvents copies the current list, applies the whole batch to the copy, and then stores it wrapped by Collections.unmodifiableList. The field becomes volatile, so any thread that reads it gets the latest complete list. getUser reads the field once into a local and uses that for both the bound and the element; in the example above it returns either the third user or null, never an exception. The walk by id runs over one list that no longer changes.

A volatile reference alone is not enough, because there are several writers. If a batch copies the list, the clear then stores an empty one, and the batch finally stores its copy, the users from before the seek come back. The writers therefore have to exclude each other from the copy to the store. I make onUserEvents and the new onClear synchronized on the view model, and destroy takes the same monitor while it empties the list. Readers never take it, so a lookup does not wait for a batch.

I also publish while holding the monitor. If the store were guarded and the onNext were not, the batch and the clear could store in one order and publish in the other, leaving subscribers with an outdated list as their last value. It also keeps two threads from calling onNext on userListSubject at once, which a PublishSubject does not allow. The price is that a subscriber running synchronously holds up the other writer for as long as it takes, and one that blocks waiting for that writer's thread would deadlock. Subscribers probably just refresh a view or hop threads, and lookups from inside a callback stay free, so I accept that.

The obvious alternative is to put observeOn(AndroidSchedulers.mainThread()) on the user stream too. It would line the handlers up, but it would delay every batch by a trip through the main looper, change the thread subscribers are called on, and still leave them sharing a mutable list. A CopyOnWriteArrayList is no better: it cures the iterator but not the size-then-get pair, and the emitted object would still be live. Locking every read around the old list would make the main thread wait on batch work, and again would not help anyone holding an emitted list.

Counts need some care. Today userCountSubject fires in the middle of the loop. Take an empty list and a batch of user_in a, user_count_change 5, user_in b. When the 5 arrives, a listener that calls getUser(1) gets null, because only a has been added. If I kept firing inside the loop while working on a copy, the listener would not even see a. So I collect the counts, store the new list, then forward them in their original order, and only then publish the list. The listener still receives 5 before the list, and getUser(1) now returns b.

The event rules themselves stay as they are. A repeated user_in for a listed id is dropped, which has to be decided against the working copy, since both events may sit in the same batch. That is why the id search moves into a small helper, findById, that takes the list to search; getUserById passes it the current users. A user_out for an unknown id still ends in remove(null), which changes nothing. A batch with no events still publishes once.

Some things do change for callers. The lists are read-only, so a subscriber that sorts or edits the one it is given would now get UnsupportedOperationException; that is probably rare, since doing so today would scramble the view model's own state, but subscribers should be checked for it. Anyone who kept the first list and relied on it filling up must take each new one. The room implementation builds this class with a context and the global view model, and that constructor call is unaffected.

destroy disposes both subscriptions first and then empties the list under the monitor. A batch already in progress completes and is emptied afterwards, where without the monitor it could store its copy after destroy had finished. A list that a subscriber still holds keeps its contents, which follows from it being a record. The comment at the top of the file says the same instance is emitted every time, so that has to be reworded too.

Tests should pin the visible contract: two batches give two distinct lists and the first keeps its users; a clear publishes an empty list and leaves earlier ones intact; the mixed batch above delivers 5 before the list, with b already reachable by position and by id; a user_in followed by user_out for the same id in one batch ends with nobody listed; and adding to a published list throws. A stress test with one thread emitting batches while another calls getUser and getUserById is worth having as well, though it can only catch the race, not prove its absence.

@@ -3,9 +3,9 @@
  * user-list stream, and publishes the whole list after each batch. user_in adds a user unless one
  * with the same id is already listed, user_out removes the user with the given id, and
  * user_count_change is forwarded as a count without touching the list. Each clear from the
- * broadcast VM empties the list on the main thread and publishes it empty. The same list instance
- * is emitted every time, so subscribers see later changes to it. destroy disposes both
- * subscriptions and empties the list.
+ * broadcast VM empties the list on the main thread and publishes it empty. Every batch or clear
+ * replaces the list with another read-only one, so a list that was emitted never changes and can be
+ * read on any thread. destroy disposes both subscriptions and leaves the current list empty.
  */
 package app.doclist;
 
@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 public class OnlineUserVMImpl extends ContextHolder implements OnlineUserVM {
     /**
      * Kept in the order of the user_in events; it never holds null, because a user_in event with
-     * no user is skipped.
+     * no user is skipped. The list is read-only: writers hold this object's monitor and put a new
+     * list here, and readers on any thread take the latest one without locking.
      */
-    public List<IUserModel> users = new ArrayList<>();
+    public volatile List<IUserModel> users = Collections.emptyList();
     public PublishSubject<List<IUserModel>> userListSubject = PublishSubject.create();
     public PublishSubject<Integer> userCountSubject = PublishSubject.create();
     public Disposable userSubscription;
@@ -46,27 +48,39 @@
         userSubscription = context.getRoomServer().getObservableOfUserList().subscribe(this::onUserEvents);
         clearSubscription = broadcastVM.getMockClearCacheSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clear -> {
-                    users.clear();
-                    userListSubject.onNext(users);
-                });
+                .subscribe(clear -> onClear());
     }
 
-    private void onUserEvents(List<LPResRoomUserListModel> events) {
+    // onClear and onUserEvents run on different threads. Both publish while still holding the
+    // monitor, so that subscribers get the lists one at a time and in the order they were stored.
+    private synchronized void onClear() {
+        users = Collections.emptyList();
+        userListSubject.onNext(users);
+    }
+
+    private synchronized void onUserEvents(List<LPResRoomUserListModel> events) {
+        // The batch is applied to a private copy, so readers see either all of it or none of it.
+        List<IUserModel> updated = new ArrayList<>(users);
+        List<Integer> counts = new ArrayList<>();
         for (LPResRoomUserListModel event : events) {
             if ("user_in".equals(event.messageType) && event.user != null) {
                 // A repeated user_in for an id already listed is dropped, so the first model for
                 // that id is the one kept.
-                if (getUserById(event.user.getUserId()) == null) {
-                    users.add(event.user);
+                if (findById(updated, event.user.getUserId()) == null) {
+                    updated.add(event.user);
                 }
             } else if ("user_out".equals(event.messageType)) {
-                // When no user has that id, getUserById returns null, and remove(null) changes
+                // When no user has that id, findById returns null, and remove(null) changes
                 // nothing because the list never holds null.
-                users.remove(getUserById(event.userId));
+                updated.remove(findById(updated, event.userId));
             } else if ("user_count_change".equals(event.messageType)) {
-                userCountSubject.onNext(event.userCount);
+                counts.add(event.userCount);
             }
+        }
+        users = Collections.unmodifiableList(updated);
+        // Forwarded only now, so that whoever looks up users on a new count finds the whole batch.
+        for (Integer count : counts) {
+            userCountSubject.onNext(count);
         }
         // Published once per batch, even for an empty batch or one that only changed the count.
         userListSubject.onNext(users);
@@ -85,7 +99,9 @@
     @Override
     public IUserModel getUser(int position) {
         // An index outside 0..size-1 gives null rather than throwing.
-        return position >= 0 && position < users.size() ? users.get(position) : null;
+        // The field is read once, so the bound and the element come from the same list.
+        List<IUserModel> current = users;
+        return position >= 0 && position < current.size() ? current.get(position) : null;
     }
 
     @Override
@@ -95,7 +111,11 @@
 
     @Override
     public IUserModel getUserById(String userId) {
-        for (IUserModel user : users) {
+        return findById(users, userId);
+    }
+
+    private static IUserModel findById(List<IUserModel> list, String userId) {
+        for (IUserModel user : list) {
             // A user with a null id never matches, and a null userId matches nobody.
             if (user.getUserId() != null && user.getUserId().equals(userId)) {
                 return user;
@@ -108,6 +128,9 @@
     public void destroy() {
         LPRxUtils.dispose(userSubscription);
         LPRxUtils.dispose(clearSubscription);
-        users.clear();
+        // A batch still in progress stores its list first, and that list is then dropped here.
+        synchronized (this) {
+            users = Collections.emptyList();
+        }
     }
 }
